When the support chat tries to open another app and none can handle the request, the failure leaves nothing in the device log, so a support engineer cannot tell what was attempted. Both successful and failed hand-offs should be traceable in logcat, with user-facing behaviour unchanged.

`launch` calls `context.startActivity(intent)` and returns null on success. When the platform throws `ActivityNotFoundException`, it returns `onMissing`, the string resource id to show. The exception `e` is caught and then ignored, so the resource id is the only thing that survives. A log captured from a device where contact does not work therefore gives no hint from this function about which intent failed, or whether an attempt was made at all.

I want the logging inside `launch` because that is where the intent and the exception are both at hand. A caller only gets an `Int?` back, so logging there would mean either passing the exception out or guessing from the resource id. A failure deserves a warning with the exception attached, since the platform's text may add detail. A success is routine, so debug level is enough. It still matters, because it separates "the other app was started and something went wrong there" from "we never got that far".

Take an intent with action `android.intent.action.DIAL` and a `tel:` URI on a device without a dialer. Today the function returns `onMissing` and logs nothing. With the change it returns the same `onMissing` and also logs the warning "No app can handle android.intent.action.DIAL (tel)". If a dialer exists, the result is still null, and the debug message is "Handed off android.intent.action.DIAL (tel)". I put only the action and the URI scheme in the message, because those two identify the kind of contact without spelling out the full URI.

An intent without data prints `null` as its scheme, which the safe call on `intent.data` allows. Exceptions other than `ActivityNotFoundException` still propagate, and neither message is written for them. The success message has to come after `startActivity` returns, otherwise it would also appear for failed attempts. A test should pin down that each outcome writes exactly one entry at its level and that the return values stay null and `onMissing`. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -228,14 +229,25 @@
     }
 }
 
+// Logcat tag for hand-offs from the support chat to other apps.
+private const val TAG = "SupportChrome"
+
 // Starts the activity; returns the message to show when no app can handle it, else null.
+// Either outcome is logged, so a device log shows what was attempted and whether it started.
 private fun launch(context: Context, intent: Intent, @StringRes onMissing: Int): Int? {
+    // The action and the URI scheme identify the kind of contact; the full URI is not needed in
+    // the message.
+    val target = "${intent.action} (${intent.data?.scheme})"
     // Returning null on success lets the caller clear a previous error in the same assignment.
-    // Only ActivityNotFoundException is caught, so other exceptions from startActivity propagate.
+    // Only ActivityNotFoundException is caught, so other exceptions from startActivity propagate
+    // and are not logged here.
     return try {
         context.startActivity(intent)
+        // Reached only when startActivity did not throw.
+        Log.d(TAG, "Handed off $target")
         null
     } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can handle $target", e)
         onMissing
     }
 }
